The two summary cells for today's buy and sale price do not stand on their own. If the buy price or its previous close in the "12" row is not a number, the sale cell shows "--" although the row has a sale price. When several rows have limit "12", a cell can show one row's price in another row's colors. Each cell should depend only on its own price and previous close, both from the last "12" row, and fall back to the neutral look when the two cannot be compared. Colors and texts for well-formed data must stay as they are.

The observer on mCurrList walks every row, and for each row whose limit is "12" it works out six values: the text, background and text color of the buy cell, then the same three for the sale cell. All of that sits inside one try block that catches NumberFormatException and does nothing with it. The six values live in local variables declared before the loop, and they are written to the views once the loop ends.

The trouble comes from the order inside that try. The buy text is assigned first, then the buy price and the previous buy close are parsed, and only afterwards is the sale side touched. A buy figure that does not parse therefore jumps past everything that concerns the sale price. The sale cell then shows "--" with a neutral background, which tells the user there is no sale price when the row does carry one.

Take a single "12" row with a buy price of 2.35, a previous buy close of "N/A", a sale price of 2.20 and a previous sale close of 2.25. At present the buy cell reads 2.35 in black on #F6F7FB, which is reasonable, but the sale cell reads "--", because the exception leaves maxSale null. With the sides separated, the buy cell looks the same and the sale cell reads 2.20 in white on #33B27D, since 2.20 is below 2.25.

The second weakness comes from the variables outliving a row. Suppose a first "12" row has buy 2.35 against 2.30 and sale 2.20 against 2.25, and a second has buy 2.10 against "N/A" and sale 2.40 against 2.30. The second row sets the buy text to 2.10 and then throws, so bc and bt still hold the first row's #E7604A and white, and the sale cell keeps 2.20 on #33B27D. The screen mixes two rows, and the color on 2.10 claims a rise that nobody has computed.

The existing comment says that the last "12" row decides the cells, and that is plainly the intent. I keep that rule and make it hold without exception: pick the last row whose limit is "12", then draw both cells from that row alone. In the two-row example this gives 2.10 in black on #F6F7FB and 2.40 in white on #E7604A. Searching from the end of the list states the rule directly, so there is no overwriting left to reason about.

The smallest alternative is to give the sale side its own try block within the loop. That cures the hidden sale price, but it leaves the leftover colors, because the variables would still carry over from an earlier row. I could also reset them at the top of each matching row, yet then the same derivation would exist twice with two catch blocks and a set of resets to keep in step. The buy and sale code already differs only in which getters it reads and which view it fills, so one method taking the cell, the price and the previous close fits better.

Parsing needs a way to say that there is no usable number. The present code substitutes "0" for a missing price and relies on separate booleans to ignore that zero later. I prefer a small parser that returns a nullable Double: null when checkTextNotNull rejects the text, null when the text does not parse, and the value otherwise. The comparison then runs only when both values are present, which is the condition that phbl && gbbl expresses today, extended to text that is present but not numeric.

I still pass the text through formatNull with "0" just before parsing. It looks redundant after the checkTextNotNull test, but the two helpers may not agree on every odd string, and the present code applies both. Keeping both means any text that parses today yields the same number afterwards. It costs one call and spares me a claim about helpers whose exact rules I would otherwise have to check.

For well-formed data the outcome must not move. The comparison stays greater-or-equal, so a buy price of 2.30 against a close of 2.30 still takes #E7604A, and 2.25 against 2.30 still takes #33B27D. A row without a previous close still shows its price in black on the neutral background. The cell text still comes from formatNull with "--". Today that call is applied twice, once inside the loop and once when the text is set; a single call should give the same string, because "--" as input with "--" as fallback can hardly end up as anything else.

A list with no "12" row, including an empty one, needs care because the cells must also be reset after a previous list has colored them. The search returns null in that case, and I pass null for the price and the close. The text becomes "--" and both colors go neutral through the same path as any other missing value. Since both cells are drawn on every emission, nothing from an older list can remain.

The color strings are parsed again on each update and repeated across the initial values and both sides. Once a single method draws a cell, five named constants next to the top of the class are enough, and the method reads as neutral, up or down rather than as hex codes. The values are copied unchanged. Color.parseColor in a static initializer is safe here because all five strings are valid literals.

The types line up without touching anything else. QuotePriceVM exposes mCurrList as a MutableLiveData of List of QuotePriceBean, so the row search can take a List, which calls for an import. The cell parameter is a TextView, which also needs an import; maxBuy and maxSale take setText and setTextColor today, so they are probably plain text views in the layout. The bean, its getters and its Gson mapping stay as they are, so the view model and the adapter are unaffected.

Two comments would become false. The one above the observer speaks of maxBuy and maxSale staying null as locals, and the one on QuotePriceBean says numeric parsing happens in the observer. Both should describe the new arrangement. The notes about overwriting and skipped assignments disappear with the code they explain, and the reason for treating each side separately moves to the method that draws a cell.

A test should pin the two examples above with their texts and colors, since those are the cases that change. It should also hold the unchanged ground: equal prices give #E7604A, a missing close gives the neutral pair, and a list without a "12" row after a colored one returns both cells to "--" and neutral. I would add the mirrored case too, a sale close of "N/A" beside a sound buy side, to show that neither side reaches into the other. As the logic writes to views, this probably needs an instrumented or Robolectric-style test that feeds mCurrList directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,7 @@
 import com.sybero.pbd_common.weight.helper.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,16 @@
  */
 public class QuotePriceCurrFragment extends BaseMvvmFragment<FragmentQuotePriceCurrBinding, QuotePriceVM>
         implements QuotePriceCurrAdapter.OnPriceClick {
+
+    /**
+     * Summary cell colors: the neutral pair is used when a price cannot be compared with its
+     * previous close, otherwise the background shows the direction and the text is white.
+     */
+    private static final int CELL_NEUTRAL = Color.parseColor("#F6F7FB");
+    private static final int CELL_UP = Color.parseColor("#E7604A");
+    private static final int CELL_DOWN = Color.parseColor("#33B27D");
+    private static final int TEXT_NEUTRAL = Color.parseColor("#000000");
+    private static final int TEXT_COMPARED = Color.parseColor("#ffffff");
 
     /**
      * Index into mPubArray chosen by the publisher selector; it starts at 0, so the first entry is
@@ -107,71 +119,76 @@
 
     @Override
     public void initLiveDataObserver() {
-        // Each emitted list replaces the adapter data and recomputes both summary cells; when no
-        // row has limit "12", maxBuy and maxSale stay null and the cells keep the neutral
-        // background and black text set below.
+        // Each emitted list replaces the adapter data and redraws both summary cells; when no row
+        // has limit "12", both prices are passed as null, which resets the cells to "--" with the
+        // neutral background and black text.
         mViewModel.mCurrList.observe(this, quotePriceBeans -> {
             if (mAdapter != null) {
                 mAdapter.setData(quotePriceBeans);
             }
             //刷新今日最大买入卖出价格
-            int bc = Color.parseColor("#F6F7FB"), bs = Color.parseColor("#F6F7FB");
-            int bt = Color.parseColor("#000000"), st = Color.parseColor("#000000");
-            String maxBuy = null, maxSale = null;
-            // If several rows have limit "12", each overwrites the earlier values, so the last
-            // such row in the list decides the cells.
-            for (int i = 0; i < quotePriceBeans.size(); i++) {
-                QuotePriceBean item = quotePriceBeans.get(i);
-
-                 // A price string that does not parse as a double throws NumberFormatException,
-                 // which skips the remaining assignments for that row; values already set earlier
-                 // in the same row, such as maxBuy, are kept.
-                 try{
-                    if ("12".equals(item.getLimit())) {
-                        maxBuy = CommonUtils.formatNull(item.getBuyPrice(), "--");
-                        boolean phbl = CommonUtils.checkTextNotNull(item.getBuyPrice());
-                        boolean gbbl = CommonUtils.checkTextNotNull(item.getBeforebuyClosePrice());
-                        // Missing prices are parsed as "0", but the comparison is used only when
-                        // both checkTextNotNull checks pass (phbl && gbbl).
-                        double p1 = Double.parseDouble(CommonUtils.formatNull(item.getBuyPrice(), "0"));
-                        double p2 = Double.parseDouble(CommonUtils.formatNull(item.getBeforebuyClosePrice(), "0"));
-                        // Example: a buy price of 2.35 against a previous close of 2.30 gives p1
-                        // >= p2 and the first color, 2.25 gives the second color, and equal prices
-                        // also give the first. If either price is missing, the neutral background
-                        // and black text are used.
-                        bc = phbl && gbbl ? (p1 >= p2 ? Color.parseColor("#E7604A") : Color.parseColor("#33B27D")) : Color.parseColor("#F6F7FB");
-                        bt = phbl && gbbl ? Color.parseColor("#ffffff") : Color.parseColor("#000000");
-
-                        // The sale side follows the same derivation, using the sale price and its
-                        // previous close.
-                        maxSale = CommonUtils.formatNull(item.getSalePrice(), "--");
-                        boolean phbl2 = CommonUtils.checkTextNotNull(item.getSalePrice());
-                        boolean gbbl2 = CommonUtils.checkTextNotNull(item.getBeforeSaleClosePrice());
-                        double p12 = Double.parseDouble(CommonUtils.formatNull(item.getSalePrice(), "0"));
-                        double p22 = Double.parseDouble(CommonUtils.formatNull(item.getBeforeSaleClosePrice(), "0"));
-                        bs = phbl2 && gbbl2 ? (p12 >= p22 ? Color.parseColor("#E7604A") : Color.parseColor("#33B27D")) : Color.parseColor("#F6F7FB");
-                        st = phbl2 && gbbl2 ? Color.parseColor("#ffffff") : Color.parseColor("#000000");
-                    }
-                }catch (NumberFormatException e) {
-
-                }
+            QuotePriceBean row = findSummaryRow(quotePriceBeans);
+            showSummaryPrice(mBinding.maxBuy,
+                    row == null ? null : row.getBuyPrice(),
+                    row == null ? null : row.getBeforebuyClosePrice());
+            showSummaryPrice(mBinding.maxSale,
+                    row == null ? null : row.getSalePrice(),
+                    row == null ? null : row.getBeforeSaleClosePrice());
+        });
+
+    }
+
+    @Override
+    public void onSyncLiveDataInit(int position) {
+
+    }
+
+    /**
+     * Returns the row that feeds both summary cells, or null if there is none. If several rows
+     * have limit "12", the last one in the list is used for both cells.
+     */
+    private QuotePriceBean findSummaryRow(List<QuotePriceBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            QuotePriceBean item = rows.get(i);
+            if ("12".equals(item.getLimit())) {
+                return item;
             }
-
-            // These run after the loop, so each list update sets both cells once, which also
-            // resets them when the new list lacks a "12" row.
-            mBinding.maxBuy.setText(CommonUtils.formatNull(maxBuy, "--"));
-            mBinding.maxSale.setText(CommonUtils.formatNull(maxSale, "--"));
-            mBinding.maxBuy.setBackgroundColor(bc);
-            mBinding.maxBuy.setTextColor(bt);
-            mBinding.maxSale.setBackgroundColor(bs);
-            mBinding.maxSale.setTextColor(st);
-        });
-
-    }
-
-    @Override
-    public void onSyncLiveDataInit(int position) {
-
+        }
+        return null;
+    }
+
+    /**
+     * Draws one summary cell from its own price and previous close only, so a bad value on the buy
+     * side cannot affect the sale side or the other way round. Example: 2.35 or 2.30 against a
+     * previous close of 2.30 gives CELL_UP and 2.25 gives CELL_DOWN. If either value is missing or
+     * not a number, the price text is still shown, in the neutral colors.
+     */
+    private void showSummaryPrice(TextView cell, String price, String beforeClosePrice) {
+        Double current = parsePrice(price);
+        Double before = parsePrice(beforeClosePrice);
+        int background = CELL_NEUTRAL;
+        int text = TEXT_NEUTRAL;
+        if (current != null && before != null) {
+            background = current >= before ? CELL_UP : CELL_DOWN;
+            text = TEXT_COMPARED;
+        }
+        cell.setText(CommonUtils.formatNull(price, "--"));
+        cell.setBackgroundColor(background);
+        cell.setTextColor(text);
+    }
+
+    /**
+     * Returns null when the price is missing or does not parse as a double.
+     */
+    private Double parsePrice(String price) {
+        if (!CommonUtils.checkTextNotNull(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(CommonUtils.formatNull(price, "0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -261,7 +278,7 @@
     /**
      * Gson fills this row model. The SerializedName annotations map JSON keys to differently named
      * fields, while the previous-close and up-to-date fields use their own names as keys. Every
-     * value stays a string, so numeric parsing happens in the observer.
+     * value stays a string, so numeric parsing for the summary cells happens in parsePrice.
      */
     public static class QuotePriceBean{
 
